The tags panel sends a search event for every change the search field reports. Typing a short word therefore starts a new search per letter, although only the last one matters. We want typed text to be searched once the user pauses briefly, and a query equal to the last one sent should not be sent again. Emptying the field or cancelling must still take effect at once, and an abandoned query must never arrive afterwards. Leaving through the header's back button must not lose text typed just before. If the view is destroyed during the pause, the waiting query may be dropped.

Today the collector on `searchQueryFlow()` does one thing: it dispatches `SearchQueryEntered(query)` for each value it receives. `searchQueryFlow()` is just `searchQueryChangedObservable()` turned into a `Flow`, so nothing in this class separates an intermediate query from a finished one. Each keystroke that the field reports becomes an event, and whoever handles the events has to start a search or filter for it.

Suppose the user types "lab" with 100 ms between the letters, and the field reports each change. The present lines dispatch "l", "la" and "lab", so there are three events and the first two are obsolete almost immediately. With a 300 ms pause, "l" is replaced by "la" after 100 ms and "la" is replaced by "lab" after another 100 ms. Only "lab" is dispatched, 300 ms after the last letter.

The view is a good place for this. How fast a person types is a property of the input, and this class is already where the input's observables become events. It also means that the event type and the constructor stay as they are, so `TagsListPanel`, which creates this view, needs no change. The pause is a private constant, because I see no need yet for different panels to choose different values.

The obvious tool is the `debounce` operator on the query flow, but it covers only part of the need. Cancel arrives on a separate flow, and a query held inside `debounce` cannot be withdrawn from there. If the user typed "lab" and cancelled 100 ms later, the empty query would go out first and "lab" could still follow it, unless the field happened to report the clearing as well. The back click has the opposite need, because it wants the held text immediately. So I keep the waiting query in a field next to its `Job`, where typing, cancel and back can all reach it. This needs only `launch` and `delay`, and `debounce` is a preview API in any case.

Three small pieces of state are enough: `pendingQuery`, `pendingQueryJob` and `lastSentQuery`. They have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` is where collection starts, possibly delivering a value straight away. If the fields stood below `init`, their `null` initialisers would overwrite whatever had been stored by then.

An empty typed query does not wait. When the user has erased the text, nothing is left to finish typing, and the full list should come back without a lag. It also helps if the field reports its initial empty text on subscription, which I have not confirmed: `lastSentQuery` is still null then, so the empty query is dispatched immediately, as it is now. After that, a typed query equal to `lastSentQuery` is skipped. If "lab" was sent and the user adds a letter and deletes it again within the pause, the waiting text is dropped and nothing is sent, which is right because the search in effect is already "lab".

Cancel needs some care with order. The present collector clears the field and then dispatches an empty query. Calling `setSearchText("")` probably makes the field report a change too, so one cancel may already produce two empty queries. I send the empty query first and clear the field second. By the time any such report arrives, `lastSentQuery` is already empty, and the report is skipped as a repeat. In the other order, the report could be handled while `lastSentQuery` still held "lab", and both would go out. The cancel path itself does not check for repeats, so every cancel still dispatches an empty query, as it does now.

The back click is the other path that must not change its result. Today a reported query has been dispatched before `NavigateBack` if the user typed it before pressing back. With a pause in between, "lab" followed by a quick press would reach `NavigateBack` with the text still held. Flushing the held query just before that dispatch keeps the order: `SearchQueryEntered("lab")`, then `NavigateBack`. When nothing is waiting, the flush does nothing.

When the pause runs out, `flushPendingQuery` runs inside the waiting coroutine, and `sendQuery` then cancels that same job through `dropPendingQuery`. This is harmless, because cancellation takes effect at suspension points and nothing suspends after the `delay`, so the dispatch still completes. No locking is needed either: `lifecycleScope` runs on the main thread, and so does the back click.

The waiting coroutine is launched in the same `lifecycleScope` as the collectors, so it ends with the fragment's view and cannot dispatch for a view that is gone. The cost is that text typed in the last 300 ms before destruction is not sent, for instance on rotation, or when the panel is closed by some way other than the header button. I accept that. A recreated view starts with `lastSentQuery` null, so a restored text would be sent again if the field reports it. It still has to be checked how events are subscribed to, since an event dispatched while the subscriber is stopped could be lost.

It also has to be checked whether `SearchInput` already delays its own reports. If it does, the two delays add up and the constant here should shrink. The comments need to follow the behaviour as well: the file header describes how a search change becomes an event, and the note above the collectors says what ends with the scope.

A test with a controlled main dispatcher should pin down the timing and the order. Three quick queries give only the last one, and only after 300 ms. A cancel during the pause gives a single empty query and nothing later, even if the fake input reports the clearing. Back during the pause gives the query and then `NavigateBack`. An empty typed query goes out without any time passing, and retyping the query last sent dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the tags panel view. On construction it sets the fragment header, sets up the
  * RecyclerView with a flexbox layout and themed dividers, and turns the search input's observables
- * into dispatched events. A back click hides the keyboard before dispatching NavigateBack. A
- * search change or a cancel both become SearchQueryEntered, and a cancel sends an empty query.
+ * into dispatched events. A back click hides the keyboard and sends a query that is still waiting
+ * before dispatching NavigateBack. A search change or a cancel both become SearchQueryEntered. A
+ * typed query is sent once typing pauses, unless it equals the last one sent; an empty one does
+ * not wait. A cancel sends an empty query at once and drops a waiting one.
  * Rendering goes through a ModelDiffRenderer whose one binder reloads the adapter only when the
  * item list changes. Construction needs the fragment's view to exist, since it reads
  * viewLifecycleOwner.
@@ -18,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -35,12 +38,21 @@
 
     private val adapter = TagsAdapter()
 
+    // The search state stands before init, because collection starts there and may deliver at once.
+    // Typed query waiting for a pause in typing, null when none waits.
+    private var pendingQuery: String? = null
+    private var pendingQueryJob: Job? = null
+    // Last query dispatched, null until the first one.
+    private var lastSentQuery: String? = null
+
     init {
         fragment.setHeaderViewModel(FilterWindowHeaderItem(
             title = R.string.clients_tags_labels,
             isBackButtonVisible = hasBackArrow,
             onBackClick = {
                 fragment.view?.let { KeyboardUtils.hideKeyboard(it) }
+                // Text typed just before leaving is still sent, and sent first.
+                flushPendingQuery()
                 dispatch(TagsListPanelView.Event.NavigateBack)
             }
         ))
@@ -63,15 +75,17 @@
 
         val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
         // Without a search input neither flow exists and no search events are sent. Both
-        // collections end when the fragment view's lifecycleScope is cancelled.
+        // collections, and a query still waiting, end when the fragment view's lifecycleScope is
+        // cancelled.
         searchQueryFlow()?.collectIn(lifecycleScope) { query ->
-            dispatch(TagsListPanelView.Event.SearchQueryEntered(query))
+            scheduleQuery(query, lifecycleScope)
         }
         searchCancelFlow()?.collectIn(lifecycleScope) {
             // Clears the field as well as sending an empty query, so the input and the filter end
-            // up empty together.
+            // up empty together. The query goes first, so that a change reported by the clearing
+            // is recognised as a repeat.
+            sendQuery("")
             searchInput?.setSearchText("")
-            dispatch(TagsListPanelView.Event.SearchQueryEntered(""))
         }
     }
 
@@ -99,8 +113,48 @@
     private fun searchCancelFlow(): Flow<Any>? = searchInput?.cancelSearchObservable()?.asFlow()
 
     /**
+     * Replaces the waiting query with a typed one, which is sent after SEARCH_DELAY_MS without
+     * further typing. An empty query is sent at once, a repeat of the last sent one not at all.
+     */
+    private fun scheduleQuery(query: String, scope: CoroutineScope) {
+        dropPendingQuery()
+        when {
+            query == lastSentQuery -> Unit
+            query.isEmpty() -> sendQuery(query)
+            else -> {
+                pendingQuery = query
+                pendingQueryJob = scope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    flushPendingQuery()
+                }
+            }
+        }
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
+    private fun sendQuery(query: String) {
+        dropPendingQuery()
+        lastSentQuery = query
+        dispatch(TagsListPanelView.Event.SearchQueryEntered(query))
+    }
+
+    private fun dropPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        pendingQuery = null
+    }
+
+    /**
      * Starts one coroutine in scope and passes each emitted value to collector on it.
      */
     private fun <T> Flow<T>.collectIn(scope: CoroutineScope, collector: (T) -> Unit): Job =
         scope.launch { collect { collector(it) } }
+
+    private companion object {
+        // Pause in typing after which a query counts as finished.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
